The exo body this layer draws ignores which limbs the entity's own model hides. Whatever the parent model does, every exo limb and its outer layer is switched on each frame. An armor stand set up without arms still shows full exo arms and sleeves hanging off an armless stand. Any other renderer that hides a limb gets the same treatment. The exo body should show exactly the limbs the parent model shows. The existing rule that hides the armor stand torso once it is more than half open should keep working on top of that.

Today the layer builds one shared PlayerModel and, on each submit, calls resetPose on it. It then copies body, both arms and both legs from the parent HumanoidModel through the private copy helper. That helper copies position, rotation and scale, then sets dst.visible to true unconditionally. Its comment says this is deliberate: it undoes hiding left over from the previous entity. After the copies, submit hides the head and hat. It sets body and jacket visibility from the armor stand "open" test and forces all four sleeves and pants visible. Then it renders the five parts into the RecBuffers.

The unconditional true is the cause. The parent model's own visibility flags are never read. If the parent hides a limb for this entity, the exo limb is drawn anyway, and its sleeve or pants layer with it. The armor stand is the case that matters most here, since it already has special handling in this layer. Its model probably switches the arms off when the stand is set not to show arms, which is what the vanilla armor stand model does in setupAnim. So an armless stand wearing the exo gets two exo arms with sleeves, floating where the stand has nothing.

The reset-per-entity idea in the current comment is correct and has to survive. The model is shared by every entity this layer draws, so visibility must be written fresh on every call. What changes is the value written. Instead of true, a limb gets the parent part's visibility, further narrowed by anything this layer wants hidden on its own account. Since every call still assigns every flag, nothing leaks from one entity to the next.

I fold this into copy rather than patching submit after the fact. copy gains two arguments: the outer-layer part that rides on the limb (jacket, sleeve or pants) and a boolean for the layer's own veto. It sets dst.visible to src.visible && shown and gives the outer layer the same value. For the torso, the veto is the existing armor stand test, so the body call passes !open. For the four limbs it passes true. The separate block of sleeve and pants assignments, and the body and jacket lines after the open test, then go away, because copy covers all of them.

An alternative is to keep copy as is and add five lines after it, like bm.rightArm.visible = m.rightArm.visible. That keeps two places that both decide visibility, with the later one silently winning. The sleeve lines forcing true would also still contradict a hidden arm. Putting the outer layer into the same call keeps each limb's visibility decided in one statement. In this PlayerModel the outer layers are probably children of their limbs, so a hidden limb would already skip them. Setting them explicitly does not depend on that, and it keeps the flags consistent for anything else that reads them.

The open test has to move above the copies, since its result is now an argument to the body call. It depends only on the entity, ExoPose.rec and ExoPose.now, and reads nothing from bm. So computing it earlier changes nothing about its value, and its comment moves with it. The head and hat lines stay where they are after the copies; copy never touches those parts.

Rendering needs no structural change. The five render calls stay in the same order, into the same RecBuffers and render type. ModelPart.render does nothing for a part whose visible flag is false, so hidden limbs and their outer layers simply contribute no vertices. I add a short comment there so nobody later "fixes" it by wrapping each call in an if. The file header and class comment both say the body is posed like the parent, and I extend them to say it is also shown like the parent.

Two examples. First, an armor stand without arms, deploy factor 0.3. Today, open is false, so body and jacket are visible. copy forced both arms visible, sleeves were forced visible, and the exo draws torso, two arms with sleeves and two legs. With the new lines, m.rightArm.visible and m.leftArm.visible are probably false. copy then sets both exo arms and both sleeves to false, and only torso and legs are drawn. Second, a zombie with every part visible and no armor stand involved: open is false, every src.visible is true, every shown is true. All five limbs and their layers come out visible, exactly as today.

The armor stand past the halfway point still behaves as before for the torso. With deploy factor 0.7, open is true, so body and jacket get src.visible && false, which is false, as the old !open assignment gave. If that stand also has no arms, today it shows arms and legs around the missing torso. The new code shows only the legs, which matches what the stand itself draws.

One thing stays outside this change: ExoFrameRenderer.frame receives the parent model m and draws the frame. Whether it draws arm pieces for a stand without arms still has to be checked there. This layer only owns the body parts. The registration call, helper.register(new ExoTroopFeature(lr)), is unaffected, because the constructor and submit signature do not change. copy is private, so its new parameters break nothing elsewhere.

A test should render through this layer with a parent model whose arms are switched off. It should assert that the shared PlayerModel ends the call with rightArm, leftArm and both sleeves not visible, while body and legs are visible. It should then run a second entity with all parts on through the same instance, to pin that visibility is restored and not inherited. A third case keeps the armor stand rule: deploy factor above 0.5 hides body and jacket even when the parent body is visible.

@@ -1,6 +1,7 @@
 /*
  * Draws an exo-skinned humanoid body and the exo frame over non-player living entities that wear
- * the exo. Each call copies the parent model's limb transforms onto one shared PlayerModel. The
+ * the exo. Each call copies the parent model's limb transforms and visibility onto one shared
+ * PlayerModel, so limbs the parent hides for an entity stay hidden on the exo body too. The
  * body parts and ExoFrameRenderer.frame go into a RecBuffers, which is then flushed into the
  * collector. Render states are tied back to entities through ExoFrameRenderer.TROOP_IDS.
  */
@@ -24,7 +25,7 @@
 import technologies.next.bots.exo.ExoItems;
 
 /**
- * Render layer for non-player entities wearing the exo: draws the exo-skinned body (head hidden) posed like the parent model,
+ * Render layer for non-player entities wearing the exo: draws the exo-skinned body (head hidden) posed and shown like the parent model,
  * then the exo frame on top.
  */
 final class ExoTroopFeature<S extends HumanoidRenderState, M extends HumanoidModel<S>> extends RenderLayer<S, M> {
@@ -47,7 +48,12 @@
         return body;
     }
 
-    private static void copy(ModelPart dst, ModelPart src) {
+    /**
+     * Copies one limb's transform from the parent model and makes the limb, together with the outer
+     * layer riding on it, follow the parent's visibility. {@code shown} lets this layer hide a limb
+     * that the parent still draws.
+     */
+    private static void copy(ModelPart dst, ModelPart layer, ModelPart src, boolean shown) {
         dst.x = src.x;
         dst.y = src.y;
         dst.z = src.z;
@@ -57,8 +63,11 @@
         dst.xScale = src.xScale;
         dst.yScale = src.yScale;
         dst.zScale = src.zScale;
-        // Also forces the part visible, undoing any hiding left over from the previous entity.
-        dst.visible = true;
+        // Visibility is rewritten on every call, so hiding left over from the previous entity is
+        // undone, while limbs the parent hides for this entity (an armor stand without arms, say)
+        // stay hidden along with their outer layer.
+        dst.visible = src.visible && shown;
+        layer.visible = dst.visible;
     }
 
     @Override
@@ -76,27 +85,22 @@
         PlayerModel bm = body();
         // Clears the previous entity's pose before this entity's part transforms are copied in.
         bm.resetPose();
-        copy(bm.body, m.body);
-        copy(bm.rightArm, m.rightArm);
-        copy(bm.leftArm, m.leftArm);
-        copy(bm.rightLeg, m.rightLeg);
-        copy(bm.leftLeg, m.leftLeg);
+        // Hide the torso of an armor stand once it is more than half folded open.
+        boolean open = (e instanceof ArmorStand) && ExoFrameRenderer.deployK(e, ExoPose.rec(e.getId()), ExoPose.now(tickDelta)) > 0.5f;
+        copy(bm.body, bm.jacket, m.body, !open);
+        copy(bm.rightArm, bm.rightSleeve, m.rightArm, true);
+        copy(bm.leftArm, bm.leftSleeve, m.leftArm, true);
+        copy(bm.rightLeg, bm.rightPants, m.rightLeg, true);
+        copy(bm.leftLeg, bm.leftPants, m.leftLeg, true);
         bm.head.visible = false;
         bm.hat.visible = false;
-        // Hide the torso of an armor stand once it is more than half folded open.
-        boolean open = (e instanceof ArmorStand) && ExoFrameRenderer.deployK(e, ExoPose.rec(e.getId()), ExoPose.now(tickDelta)) > 0.5f;
-        bm.body.visible = !open;
-        bm.jacket.visible = !open;
-        bm.rightSleeve.visible = true;
-        bm.leftSleeve.visible = true;
-        bm.rightPants.visible = true;
-        bm.leftPants.visible = true;
 
         // Uses the render state's hurt tint with no white flash.
         int overlay = net.minecraft.client.renderer.entity.LivingEntityRenderer.getOverlayCoords(st, 0f);
         // Body parts and frame share one RecBuffers and are flushed together at the end.
         RecBuffers rb = new RecBuffers();
         var vc = rb.getBuffer(RenderTypes.entityCutout(ExoItems.SKIN_NOHEAD)); // exo-skinned body (head stripped)
+        // Limbs hidden above, and the outer layers riding on them, are skipped by ModelPart.render.
         bm.body.render(ms, vc, light, overlay);
         bm.rightArm.render(ms, vc, light, overlay);
         bm.leftArm.render(ms, vc, light, overlay);
